The exit screen's "more apps" grid breaks on bad server data. An answer that is not valid JSON, such as an error page, is cached as the app list with a fresh timestamp. It overwrites a good older list, and the grid then stays empty for hours. A single entry missing its name, link or icon also empties the whole grid, even when every other entry is fine.

An unusable answer should never replace the cached list. The screen should show the older list instead. Malformed entries should be skipped so the valid apps still appear.

Today the success callback in callApiForApplist only rejects an empty response. Anything else is stored under "exit_json" at once, saveAppListTime stamps it, and setAppInList runs again. Because the timestamp is brand new, setAppInList takes the cache path and calls showMoreApps. So a non-empty answer that is not the expected JSON, such as an HTML error page, a truncated body or an object without "data", becomes the cached list. showMoreApps then throws JSONException on `new JSONObject(json)` or on `getJSONArray("data")`, and the catch only prints the trace, so no adapter is set. The earlier, good list has already been overwritten. With the stamp less than six hours old, nothing tries again in that window.

The second weakness is inside the loop in showMoreApps. It reads every entry with getJSONObject and getString. The comment above it admits that a missing key throws and stops the loop. By that point the three static lists have been cleared and partly refilled, and setAdapter is never reached. On a fresh screen the grid is simply empty, even if only one entry out of many is bad.

I want one shared notion of a usable entry: a JSON object whose application_name, application_link and icon are present, not JSON null, and not empty. A small isUsableApp helper expresses that. It needs isNull as well as optString, because optString on a JSON null yields the text "null", which would otherwise pass. The loop calls isUsableApp on each optJSONObject result and continues past anything that fails it, so getString is only reached for keys known to be there. A second helper, hasUsableAppList, checks a whole response: it must parse as an object, carry a "data" array, and hold at least one usable entry. The success callback consults this before caching. When the check fails, the callback does what onFailure already does: it shows the older cache if there is one, and it returns without storing anything or touching the timestamp.

I prefer validating before caching over simply making showMoreApps more tolerant. Tolerance alone would still let a broken answer replace a working list. Validating at the cache boundary protects the stored data. Skipping entries in showMoreApps is still needed, because a cache written before this change, or a valid answer with some bad rows, should show what it can. Requiring at least one usable entry means a list whose every row is malformed is treated like garbage rather than as a blank grid. The trade-off is that a server that deliberately answers an empty "data" array will not clear the cached list. Because no timestamp is saved, each later opening past six hours fetches again while online. That is one request per screen visit, not a loop, since setAppInList is not re-run on that path.

Edge cases I checked. An empty response keeps its current early return untouched. An invalid answer with no older cache returns without calling showMoreApps, so there is no fetch loop through the empty-cache branch. An entry that is a string or number inside "data" yields null from optJSONObject and is skipped. The JSONException catch in showMoreApps still covers a cached value that is not an object at all. The comment above the loop and the class header both describe the old behaviour, so I am correcting them.

Two examples. First, the server answers "<html>oops</html>" while an older valid list is cached. Today that text is stored with the current time, showMoreApps throws on parsing, and the grid stays empty until six hours pass. With the change, hasUsableAppList returns false, nothing is stored, and showMoreApps shows the older list. Second, the server answers a "data" array of three entries where the second lacks "icon". Today the first entry is added, the second throws, setAdapter never runs, and the grid is blank. With the change, the answer is cached because entries one and three are usable, and the grid shows those two apps.

A test should pin down three things. A non-JSON answer must leave "exit_json" and "time_of_get_app_EXIT" unchanged. A partially malformed list must produce listName, listUrl and listIcon of equal length holding only the good entries. An answer whose entries are all malformed must not be cached.

@@ -3,8 +3,9 @@
  * whose OK button finishes the activity, while No goes back to MainActivity. Below the buttons, a
  * grid lists other apps read from a JSON list cached in preferences under "exit_json".
  * setAppInList shows the cache while it is under six hours old or the device is offline; otherwise
- * callApiForApplist fetches the list from the server, stores it with a timestamp and runs
- * setAppInList again, which then shows the new cache. onResume creates and loads a fresh
+ * callApiForApplist fetches the list from the server and, when the answer lists at least one usable
+ * app, stores it with a timestamp and runs setAppInList again, which then shows the new cache. An
+ * unusable answer is not stored, so the older cache stays in place. onResume creates and loads a fresh
  * interstitial each time the screen returns.
  */
 package com.ellelia.audio_video_mixer_cutter.SplashExitActivity;
@@ -134,6 +135,13 @@
 
                         // An empty answer is not cached: showMoreApps would fetch again for it, without end.
                         if (TextUtils.isEmpty(response)) return;
+                        // An answer that is not JSON, has no "data" array or lists no usable app
+                        // is not cached either, so it cannot replace a good older list. The older
+                        // cache is shown instead, as on failure.
+                        if (!hasUsableAppList(response)) {
+                            if (!TextUtils.isEmpty(pref.getPrefString("exit_json"))) showMoreApps();
+                            return;
+                        }
                         pref.setPrefString("exit_json", response);
                         // Saving the time before setAppInList makes the age 0 hours, so the new
                         // cache is shown and no second fetch starts.
@@ -225,8 +233,9 @@
             try {
                 jObject = new JSONObject(json);
                 // The cache is expected to hold an object with a "data" array whose entries have
-                // application_name, application_link and icon. A missing key throws JSONException
-                // and stops the loop.
+                // application_name, application_link and icon. A missing "data" array throws
+                // JSONException; an entry that is not an object or lacks one of the three keys is
+                // skipped, so the other entries still show.
                 JSONArray jsonArray = jObject.getJSONArray("data");
                 // The lists are cleared first so that each parse replaces the old entries rather
                 // than adding to them.
@@ -234,8 +243,8 @@
                 listName.clear();
                 listUrl.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jEntry;
-                    jEntry = jsonArray.getJSONObject(i);
+                    JSONObject jEntry = jsonArray.optJSONObject(i);
+                    if (!isUsableApp(jEntry)) continue;
 
                     String photo_name = jEntry.getString("application_name");
                     String photo_link = jEntry.getString("application_link");
@@ -334,6 +343,36 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether the answer is a JSON object whose "data" array has at least one entry that
+     * showMoreApps can show.
+     */
+    private boolean hasUsableAppList(String json) {
+        try {
+            JSONArray jsonArray = new JSONObject(json).optJSONArray("data");
+            if (jsonArray == null) return false;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (isUsableApp(jsonArray.optJSONObject(i))) return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * An entry can be shown only when it is an object with a non-empty application_name,
+     * application_link and icon.
+     */
+    private boolean isUsableApp(JSONObject jEntry) {
+        if (jEntry == null) return false;
+        String[] keys = {"application_name", "application_link", "icon"};
+        for (String key : keys) {
+            if (jEntry.isNull(key) || TextUtils.isEmpty(jEntry.optString(key))) return false;
+        }
+        return true;
+    }
+
     void saveAppListTime() {
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
